When the device reports a connection but the request to the note service fails (a timeout, DNS failure, dropped connection and so on), the note is not saved anywhere. The user only sees "Connection timed out". The text stays in the box, but the note is lost unless the user retries or copies it. Notes typed with no connection already go into the local database. A failed online send should end the same way: the note is kept on the device, the field is cleared, and the message says the note was saved locally instead of only reporting the timeout.

Today the submit handler takes one of two paths. If `CheckInternet` reports "Connected", it starts `AddNotelog` with the note text. Otherwise it stores the note through `help.AddNotes`, using the raw "Date" argument, the current time and the employee id. It then shows "Note Added Succesfully", clears the field and logs `help.getNoteData()`. The online path runs `doInBackground`, which swallows `ClientProtocolException` and `IOException` and returns `null` when anything goes wrong. `onPostExecute` then only shows "Connection timed out".

That gap is the problem. The connectivity check only says a network interface is up. It does not say the service can be reached. A weak signal in the field passes the check and then fails the HTTP call. That user is worse off than one with no signal at all, because the offline user's note is stored locally and the "connected" user's note is not stored anywhere.

Take the note "Visited site B" on a flaky connection. Now the GET throws an `IOException`, `response` stays `null`, and the user sees "Connection timed out". The text is still in the `EditText` and nothing is stored. After the change, the same run stores "Visited site B" through `AddNotes` with the "Date" argument and the current time. It shows "Connection timed out, note saved on device", clears the field and logs the local note data, exactly as the offline path does. A run where the server answers with any body is unchanged: the body is shown as a toast and the field is cleared.

I don't want two copies of the local-save code, so I'm moving the body of the offline branch into one fragment method, `saveNoteOffline`. It takes the note and the toast message. It keeps the original order: store, toast, clear the field, log. The offline branch calls it with the same "Note Added Succesfully" text, so that path behaves as before. The failure branch of `onPostExecute` calls it with the new message. Both paths then write with the same arguments, which matters because the locally stored notes are probably picked up later by whatever reads `getNoteData()` for syncing. The saved date must keep the raw form the offline path already uses, not the URL-encoded `date` field that the online request sends.

The task needs the note it tried to send. I could read the fragment's `notes` field, but that ties the result to whatever the field holds when the task ends. Instead the task keeps its own copy, assigned from `params[0]` at the start of `doInBackground`. `AsyncTask` guarantees that a value written there is visible in `onPostExecute`, and the copy belongs to that one request. `onPostExecute` already returns early when the fragment is not added, so `getArguments()`, `getActivity()` and the `et` field are safe to use in the fallback.

One edge case: the fallback records the time at which the failure is handled, not the time the user pressed submit. With no timeouts set on the `DefaultHttpClient`, those can be some seconds apart. That seems acceptable for a note, and adding timeouts is a separate matter. Another: a server that answers with an error body still counts as success here, because `result` is non-null. I'm leaving that alone, since the reply text is shown to the user as it is and I can't tell error replies from success from here. Nothing about the request itself changes: the URL, the parameters and the encoding stay as they are.

Callers only construct the fragment and hand it its arguments, so nothing they pass changes. A test should cover three cases. Submitting while the request fails stores exactly one local note, with the given "Date" and the current time, and empties the field. A successful reply stores nothing locally. The offline path still produces its original toast and one local note.

@@ -73,13 +73,7 @@
 						else
 						{
 						// Offline: the note is stored locally
-						String defdate=getArguments().getString("Date");
-						String id	=session.getUserDetails().get("emp_id");
-						help.AddNotes(notes, defdate, new SimpleDateFormat("HH:mm:ss").format(new Date()),id);
-						Toast.makeText(getActivity(), "Note Added Succesfully", Toast.LENGTH_SHORT).show();
-						et.setText("");
-						JSONArray ar=help.getNoteData();
-						Log.e("NoteData",""+ar.toString());
+						saveNoteOffline(notes, "Note Added Succesfully");
 						}
 						}
 					else
@@ -92,9 +86,21 @@
 	    public boolean isEmpty(EditText etText) {
 	        return etText.getText().toString().trim().length() <= 0;
 	    }
+	    // Stores the note in the local database, used when offline or when sending fails
+	    public void saveNoteOffline(String note, String message)
+	    {
+	    	String defdate=getArguments().getString("Date");
+	    	String id	=session.getUserDetails().get("emp_id");
+	    	help.AddNotes(note, defdate, new SimpleDateFormat("HH:mm:ss").format(new Date()),id);
+	    	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	    	et.setText("");
+	    	JSONArray ar=help.getNoteData();
+	    	Log.e("NoteData",""+ar.toString());
+	    }
 	    public class AddNotelog extends AsyncTask<String, Void, String>
 		{
 	    	ProgressDialog pd;
+	    	String noteToSend;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -115,7 +121,10 @@
 						Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				}
 				else
-					Toast.makeText(getActivity(),"Connection timed out", Toast.LENGTH_SHORT).show();
+				{
+					// Server unreachable: keep the note on the device instead of losing it
+					saveNoteOffline(noteToSend, "Connection timed out, note saved on device");
+				}
 			}
 			
 			@Override
@@ -125,6 +134,7 @@
 				
 				String id	=session.getUserDetails().get("emp_id");
 				String noteText;
+				noteToSend = params[0];
 				try {
 					noteText = URLEncoder.encode(params[0],"UTF-8");
 					HttpGet hget = new HttpGet("http://www.tracker-service.example/mfwservices.php?action=Add_Note&emp_id="+id+"&note="+noteText+"&date="+date);
